A Mode-2 code confidence record only exposes its twelve quality flags one at a time. A caller who wants to know whether a decoded code is fully trustworthy, or how many pulses were low quality, has to read all twelve getters. Add a public method for this count, and show the total in the printout.

Each Mode_2_Q field holds a single bit. The setters mask it with 0x0001 and UNSERIALIZE masks it with 0x01, so a value of 1 marks a low quality pulse and 0 a high quality one. print() builds one line per flag and returns. It never states the overall result, so neither a reader of the text nor a caller gets a single answer to the question this item exists for: how much of the Mode-2 code can be trusted.

I am adding a public getLowQualityCount() that sums the twelve fields. Because each field is already 0 or 1, the plain sum is the number of low quality pulses, and 0 means the whole code is high quality. I considered returning a packed 12-bit mask instead. That would repeat the bit layout that SERIALIZE already owns, and it answers the "how many" question less directly. spare stays out of the count because it is not a quality flag. Like print(), the method ignores serialize_fixed, so a cleared record reports 0.

print() then appends one closing line after the QD1 switch, "    Low quality pulses: %d of 12", using the new method, and its doc comment changes to mention that line. The other containing class calls print() and concatenates the result, so its text output gains this one line per I048/060 item. The header and the twelve flag lines stay exactly as they are.

For examples: after clear(), the count is 0 and the printout ends with "Low quality pulses: 0 of 12". After UNSERIALIZE of octets 0xF9 and 0x81, QA4, QB4, QB2 and QD1 are 1 and spare is 15, so the count is 4, not 19. With setMode_2_QA4((byte)3) after clear(), the setter keeps only bit 0, so the count rises by exactly 1. A test should pin down these three cases and the exact final line of print().

@@ -334,8 +334,20 @@
 	}
 	
 	/**
-	 * Builds a header line and then one line per flag, in the same order as the bit layout. It
-	 * reads the fields whatever serialize_fixed holds, so a cleared record prints every flag as 0.
+	 * Number of the twelve Mode_2_Q flags that are 1, from 0 when every pulse is high quality up
+	 * to 12. Each flag is masked to one bit, so the plain sum is the count; spare is not included.
+	 * Like print() it reads the fields whatever serialize_fixed holds, so a cleared record gives 0.
+	 */
+	public int getLowQualityCount(){
+		return Mode_2_QA4 + Mode_2_QA2 + Mode_2_QA1 + Mode_2_QB4
+			+ Mode_2_QB2 + Mode_2_QB1 + Mode_2_QC4 + Mode_2_QC2
+			+ Mode_2_QC1 + Mode_2_QD4 + Mode_2_QD2 + Mode_2_QD1;
+	}
+	
+	/**
+	 * Builds a header line, then one line per flag in the same order as the bit layout, then a
+	 * closing line with the number of low quality pulses. It reads the fields whatever
+	 * serialize_fixed holds, so a cleared record prints every flag as 0 and a count of 0.
 	 */
 	public String print(){
 		String result = String.format(" I048/060, Mode-2 Code Confidence Indicator "+System.lineSeparator());
@@ -389,6 +401,8 @@
 			case 0: result+= String.format("    QD1: High quality pulse Xi (%d)"+System.lineSeparator(), getMode_2_QD1()); break;
 			case 1: result+= String.format("    QD1: Low quality pulse Xi (%d)"+System.lineSeparator(), getMode_2_QD1()); break;
 		}
+		// Closing summary; with QA4, QB4, QB2 and QD1 set this reads "4 of 12".
+		result+= String.format("    Low quality pulses: %d of 12"+System.lineSeparator(), getLowQualityCount());
 		return result;
 	}
 }
